The walk through the app's screens crashes when an activity starts something the launcher cannot build. Examples are an implicit intent, such as opening a link or a share sheet, or an explicit intent for another app's activity. The run then fails with a NullPointerException or ClassNotFoundException instead of ending cleanly. The walk should say where the app leaves and then stop normally.

Each round after the first takes the intent that the previous screen started and turns it into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that name an activity in this app. An implicit intent has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Both are ordinary things for an app to do. A screen with a "visit website" button, or a final step that hands over to a browser, ends the walk this way. The screens before it are already printed and saved, but the run ends in an error and the reason is buried in a stack trace.

An implicit intent can still name one of the app's own activities through an intent filter. So I don't want to stop at every null component. Instead I resolve it the way the host would, with intent.resolveActivity on the app's package manager. Robolectric probably answers that from the manifest's intent filters. If nothing resolves, or the resolved component's package is not the app's package, the launcher cannot build that screen. It prints one line saying the app leaves with that intent and breaks out of the loop. Catching ClassNotFoundException around Class.forName would also stop the crash, but it would hide real mistakes in the app's own component names. It would also do nothing for the null case. The package comparison works on the ComponentName, which carries the application package even for activities merged in from libraries. So those still count as the app's own.

When the component comes from resolution, the original intent still has none. I pass a copy with the resolved component set to buildActivity, so the built activity sees an intent that names it, as on a device. Explicit intents inside the app behave as before. Their component is used unchanged, and the copy is equal to the original. The asSubclass check and its ClassCastException stay. The header comment lists when the walk ends, so it has to gain the new case. The inline comment saying the intent must name a component is no longer true, so I rewrite it.

Take a first screen that starts an Intent with ACTION_VIEW and a web URI. Today screen 1 is printed and saved, and round 2 throws a NullPointerException at getComponent().getClassName(). With the change, round 2 resolves nothing inside the app and prints "screen 2: leaves the app with Intent { act=android.intent.action.VIEW ... }". The loop then ends and the run passes. A ComponentName for "com.example.other" with class "com.example.other.Main" fails today with ClassNotFoundException. Now the package differs from app.getPackageName(), so the walk prints the same kind of line and stops.

A check should pin down three cases. A walk whose activity starts an external implicit intent ends without an exception and prints the leaving line. An implicit intent matched by one of the app's own filters is still followed to a saved screen. Explicit in-app intents still produce the same numbered files.

@@ -2,8 +2,9 @@
  * Walks through the app's screens one by one. It builds the activity that the package's launch
  * intent names, then advances the main looper in 100 ms steps until that activity starts another
  * one or 5 seconds pass. It prints the visible texts of the window and saves a PNG of it, then
- * takes the next started intent off the queue and repeats. The walk ends when no activity was
- * started or after ten screens.
+ * takes the next started intent off the queue and repeats. An intent without a component is
+ * resolved through the package manager. The walk ends when no activity was started, when the
+ * started intent resolves to no activity or to one outside the app, or after ten screens.
  */
 package com.dradevio.beidagongxue;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,12 +60,21 @@
         // that result is not used.
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // The intent must name a component. asSubclass throws ClassCastException if that class
-            // is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An implicit intent is resolved as the host would resolve it. An intent that no
+            // activity handles, or that an activity of another app handles, cannot be built here,
+            // so the walk stops there.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("screen " + screen + ": leaves the app with " + intent);
+                break;
+            }
+            // asSubclass throws ClassCastException if that class is not an Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so the window is
-            // attached and laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // attached and laid out before it is drawn. The activity gets the intent with the
+            // resolved component, as on a device.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             // At most 50 steps of 100 ms. Peeking leaves the started intent in the queue for the
             // read at the end of the round.
             for (int waited = 0; waited < 5000 && shadowOf(app).peekNextStartedActivity() == null; waited += 100) {
